Changing the avatar on the profile editing screen gives no visible result. The picked image never appears. Returning from the picker reloads the profile, which still shows the old avatar. After the new picture is uploaded and saved, the screen and the live-room profile both keep the old avatar until the user leaves and comes back.

The screen should show the chosen picture as soon as it is picked. Once the save succeeds, it should show the saved picture and pass it to the live room. If the upload or save fails, it should go back to the last saved avatar, so the screen never misleads the user.

The avatar currently moves through three places. Tapping the avatar opens the picker with `ImageUtil.maxSelectNum` set to 1. `onActivityResult` takes each selected `LocalMedia` and calls `uploadAvatar` with either `getAndroidQToPath()` or `getPath()`. `uploadAvatar` posts the file, and on code 999 it hands the returned URL to `saveHeadPortrait`. In `saveHeadPortrait`, the success branch of the response handler is empty, and its comment says the new avatar only appears the next time `loadProfile()` runs.

That would be fine if `loadProfile()` ran after the save, but the ordering works against it. When the picker closes, `onActivityResult` runs and starts the upload. Then `onResume` runs and calls `loadProfile()` at once. That profile request goes out before the upload and the save have finished, so its response carries the old `head_portrait`. Glide draws the old avatar again and `setSelfProfile` hands the old avatar to the live room. Nothing later refreshes either one. The user sees the old picture until they leave the screen and return, which is exactly what the feature is meant to avoid.

What I want is immediate feedback at each step. When a file is picked, it is drawn into the circular avatar view straight away. When `saveHeadPortrait` gets code 999, the uploaded URL replaces the preview and goes to the live room together with the current nickname. When either request fails, or the server answers with another code, the view goes back to the avatar the server last confirmed.

The Glide call with `GlideCircleTransform` is needed in four places: the profile load, the local preview, the saved URL, and the fallback. So it belongs in one small private helper that takes a string. A local path works as well as a URL, because Glide accepts an absolute file path as a string model. The helper keeps the `String.valueOf` call where `loadProfile()` already had it, so the view receives the same value it does today.

The harder part is stopping `loadProfile()` from painting over the preview. I track avatar changes that are still in flight with a counter, not a boolean. Today `maxSelectNum` is 1, but the loop in `onActivityResult` already allows several items, and each one uploads on its own. The counter goes up at the start of `uploadAvatar`. That happens synchronously inside `onActivityResult`, which runs before `onResume`. So by the time the resume-triggered profile response arrives, the count is already above zero. The counter goes down when `saveHeadPortrait` succeeds, and also on every failure path: a non-999 upload, an upload error, a non-999 save, and a save error. While it is above zero, `loadProfile()` still fills nickname, signature, birthday and sex, but it leaves the avatar view alone.

A second race remains. A profile request sent before a save can return after that save has succeeded. By then the pending count is back to zero, but the response holds the old URL. To cover this, I keep a count of successful saves. `loadProfile()` copies it into a final local when it sends the request and compares the two when the response arrives. If they differ, the response is treated as stale for the avatar. I considered simply calling `loadProfile()` again after a successful save. That would cost another round trip and would still be exposed to the same ordering problem, so the counter is the more reliable choice.

The live room also needs care. `loadProfile()` currently passes the server's nickname and avatar on every successful load, and I keep that for the normal case. In the stale case it passes the confirmed avatar instead, if one is known, so an old response cannot undo the live-room update. For the save-success update I also need the nickname. `loadProfile()` now stores it in a field. If no profile load has succeeded yet, the field is null, the live-room update is skipped, and the next successful load covers it.

The confirmed avatar URL is also a field. It is set whenever a non-stale profile load arrives or a save succeeds. It starts as null, and the failure path restores the old picture only when a URL is known and no other change is still pending. If two uploads overlap and one fails, the other's preview stays until it finishes too.

I am deliberately not changing any request. The endpoints, the `user_id`, `file` and `head_portrait` parameters, the toasts that show the server's `msg`, and the `DialogCallback` handling of upload errors all stay as they are. `uploadAvatar` stays public with the same signature. `getPic_path` is still set from the upload result and handed to `saveHeadPortrait`. For the save error I override `onError` on the `StringCallback`, call `super.onError` first so the library's behaviour stays the same, and then restore the avatar.

Several comments become false and need rewriting: the class header, which describes the flow ending at `saveHeadPortrait`; the `onResume` comment, which says a new avatar shows up through the reload; the loop comment in `onActivityResult`; the `uploadAvatar` Javadoc, which only mentions the toast on failure; and the "does nothing on success" comment in `saveHeadPortrait`. The comment that says the live room picks up changes made on other screens stays true.

Here is an example. The current avatar is URL A and the user picks a file at path P, which uploads as URL B. Today, Glide draws A immediately after the picker closes because of the resume reload. The live room receives A. After the save succeeds nothing changes, so A stays on screen and in the live room. With the new code, P is drawn the moment `onActivityResult` runs and the pending count becomes 1. The resume reload sees the count of 1, updates the text fields, leaves the image on P, and passes the confirmed A to the live room, which is still correct at that point. When the save returns 999, the count drops to 0, the save count becomes 1, B is drawn, and the live room receives the nickname with B.

Now take the same pick where the upload answers with a code other than 999. Today the server message is toasted and the screen shows A, because the reload drew it. With the new code the toast still appears, the count returns to 0, and A replaces the preview of P. The user is not left looking at a picture that was never saved.

A test should cover four things. First, a profile response arriving while an upload is pending does not replace the preview. Second, a profile response requested before a successful save does not bring back the old URL, on screen or in the live room. Third, each of the four failure paths decrements the count exactly once and restores the confirmed URL. Fourth, a cancelled picker, where `selectList` is empty, changes neither counter.

@@ -4,7 +4,9 @@
  * nickname and avatar to the live-room singleton. The rows open NickNameActivity, SexActivity,
  * AutoGraphActivity and AlbumActivity; returning from them resumes this screen and reloads.
  * Tapping the avatar opens the picker limited to one image, and the result flows through
- * onActivityResult to uploadAvatar, then saveHeadPortrait.
+ * onActivityResult to uploadAvatar, then saveHeadPortrait. The picked file is shown as a preview
+ * at once; a successful save shows the uploaded URL and passes it to the live room, and a failed
+ * upload or save puts the last confirmed avatar back.
  */
 package com.obtarel.jinjilive.view.mine;
 
@@ -98,6 +100,26 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     ImageUtil mImageUtil;
 
+    /**
+     * Avatar URL last confirmed by the server, loaded by loadProfile() or saved by
+     * saveHeadPortrait. Shown again when an avatar change fails. Null until one is known.
+     */
+    private String confirmedAvatarUrl;
+    /**
+     * Nickname from the latest profile load, passed to the live room with a newly saved avatar.
+     */
+    private String currentNickname;
+    /**
+     * Avatar changes between the start of uploadAvatar and the end of saveHeadPortrait. While
+     * above zero, loadProfile() leaves the preview on screen.
+     */
+    private int pendingAvatarChanges = 0;
+    /**
+     * Counts successful avatar saves, so a profile response requested before a save cannot put
+     * the older avatar back afterwards.
+     */
+    private int avatarSaveCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +146,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-fetching on every resume is how changes saved on the edit screens, or a new avatar,
-        // show up here after returning.
+        // Re-fetching on every resume is how changes saved on the edit screens show up here after
+        // returning. A new avatar is shown by the picker result and saveHeadPortrait instead.
         loadProfile();
     }
 
     private void loadProfile() {
+        final int savesAtRequest = avatarSaveCount;
         String userId = String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
         String url = "/api/info/mydata";
         OkGo.<String>post(HttpNet.host + url)                                        //请求方式和请求url
@@ -155,15 +178,20 @@
                             } else {
                                 tvPersonSex.setText("女");
                             }
-                            // Glide loads the avatar URL and GlideCircleTransform crops it to a
-                            // circle.
-                            Glide.with(PersonActivity.this).
-                                    load(String.valueOf(gsonManDetail.getData().getHead_portrait()))
-                                    .transform(new GlideCircleTransform(PersonActivity.this))
-                                    .into(ivMinePersonTou);
+                            currentNickname = gsonManDetail.getData().getNickname();
+                            String serverAvatar = String.valueOf(gsonManDetail.getData().getHead_portrait());
+                            // A pending avatar change, or a save finished after this request was
+                            // sent, means this response may hold an older avatar, so the current
+                            // picture stays.
+                            boolean avatarStale = pendingAvatarChanges > 0 || savesAtRequest != avatarSaveCount;
+                            if (!avatarStale) {
+                                confirmedAvatarUrl = serverAvatar;
+                                showAvatar(serverAvatar);
+                            }
                             // Runs after every successful load, so the live-room profile also
                             // picks up nickname and avatar changes made on other screens.
-                            MLVBLiveRoom.sharedInstance(PersonActivity.this).setSelfProfile(gsonManDetail.getData().getNickname(), gsonManDetail.getData().getHead_portrait());
+                            MLVBLiveRoom.sharedInstance(PersonActivity.this).setSelfProfile(currentNickname,
+                                    avatarStale && confirmedAvatarUrl != null ? confirmedAvatarUrl : gsonManDetail.getData().getHead_portrait());
                         } else {
                             ToastUtils.s(PersonActivity.this, gsonManDetail.getMsg());
                         }
@@ -220,15 +248,20 @@
                 // 图片/视频选择结果回调
                 if (selectList.size() > 0) {
                     // With maxSelectNum at 1 this loop normally runs once; extra items would each
-                    // upload and save, and the last save to reach the server decides the avatar.
+                    // be previewed, uploaded and saved, and the last save to reach the server
+                    // decides the avatar.
                     for (LocalMedia li : selectList) {
+                        String path;
                         if (isAndroidQ) {
                             //Android Q版本及以上
-                            uploadAvatar(li.getAndroidQToPath());
+                            path = li.getAndroidQToPath();
                         } else {
                             //Android Q版本以下
-                            uploadAvatar(li.getPath());
+                            path = li.getPath();
                         }
+                        // The local file is shown at once so the choice is visible while uploading.
+                        showAvatar(path);
+                        uploadAvatar(path);
                     }
                 }
                 break;
@@ -249,9 +282,12 @@
     /**
      * First step of an avatar change: uploads the local file as the multipart field "file". On
      * code 999 the returned URL goes to saveHeadPortrait; otherwise the server's message is
-     * toasted.
+     * toasted and the last confirmed avatar replaces the preview.
      */
     public void uploadAvatar(String path) {
+        // Counted until saveHeadPortrait finishes or a step fails, so profile reloads keep the
+        // preview meanwhile.
+        pendingAvatarChanges++;
         File file = new File(path);
         String url = "/api/other/uploadimages";
         OkGo.<String>post(HttpNet.host + url)                                        //请求方式和请求url
@@ -267,6 +303,7 @@
                             saveHeadPortrait(getPic_path);
                         } else {
                             ToastUtils.s(PersonActivity.this, result.getMsg());
+                            avatarChangeFailed();
                         }
 
 
@@ -275,8 +312,9 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         // Leaves failures to DialogCallback's own handling, so no save is
-                        // attempted.
+                        // attempted; the preview gives way to the last confirmed avatar.
                         super.onError(response);
+                        avatarChangeFailed();
                     }
                 });
 
@@ -299,16 +337,55 @@
                         String data = response.body();
                         LogUtil.d(data);
                         GsonManDetail gsonManDetail = JSON.parseObject(data, GsonManDetail.class);
-                        // A success response does nothing here. The new avatar appears the next
-                        // time loadProfile() loads the profile.
+                        // On success the new avatar is shown and passed to the live room at once,
+                        // instead of waiting for the next loadProfile().
                         if (gsonManDetail.getCode() == 999) {
-
+                            confirmedAvatarUrl = head_portrait;
+                            avatarSaveCount++;
+                            if (pendingAvatarChanges > 0) {
+                                pendingAvatarChanges--;
+                            }
+                            showAvatar(head_portrait);
+                            if (currentNickname != null) {
+                                MLVBLiveRoom.sharedInstance(PersonActivity.this).setSelfProfile(currentNickname, head_portrait);
+                            }
                         } else {
                             ToastUtils.s(PersonActivity.this, gsonManDetail.getMsg());
+                            avatarChangeFailed();
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        avatarChangeFailed();
+                    }
+
                 });
     }
 
+    /**
+     * Loads an avatar URL or local file path into the avatar view; GlideCircleTransform crops it
+     * to a circle.
+     */
+    private void showAvatar(String source) {
+        Glide.with(PersonActivity.this).
+                load(source)
+                .transform(new GlideCircleTransform(PersonActivity.this))
+                .into(ivMinePersonTou);
+    }
+
+    /**
+     * Ends one avatar change that did not reach the server. Once none is pending, the last
+     * confirmed avatar replaces the preview.
+     */
+    private void avatarChangeFailed() {
+        if (pendingAvatarChanges > 0) {
+            pendingAvatarChanges--;
+        }
+        if (pendingAvatarChanges == 0 && confirmedAvatarUrl != null) {
+            showAvatar(confirmedAvatarUrl);
+        }
+    }
+
 }
